The start run prints the splash screen and the one screen the splash opens, then stops. When that screen opens another on its own, for example after a server reply or saved state, the run never shows it, so whole stretches of the start-up path can't be watched from the console. I'd like an optional setting that says how many screens after the splash to follow and print, each opened by the one before. Without the setting the output should stay exactly as today. A screen that opens nothing further should end the run quietly, with a short note saying so.

Right now `start` sets up connectivity, builds SplashActivity, prints it and advances the virtual clock by two seconds. It then polls up to 300 rounds of 50 ms for the splash's next started activity, throwing an AssertionError if nothing comes. It builds that activity from the intent, idles the main looper for 60 rounds so background work lands, and prints it. That is the whole reach of the run: one hop past the splash. Whatever the second screen starts is never looked at, and nothing in the method lets a user go further.

The polling loop and the settling loop are written inline and only once, tied to `splash` and to `screen` by name. To follow more screens I need the same three steps again and again: wait for a started intent, build the activity from it, let it settle. So the first step is to pull them into small private static helpers next to `show` and `print`, in the same style. `awaitNext(Activity from, int rounds)` polls in 50 ms rounds, idling the main looper and asking `shadowOf(from).getNextStartedActivity()`, and returns the intent or null. `launch(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` build with the intent passed on, so extras still arrive. `settle()` is the 60-round idle loop.

The count comes from a system property, `earview.screens`, read with `Integer.getInteger` and defaulting to 1. A system property fits because the run is already steered that way through `earview.server`, which is printed at the top. Something like a second test method per depth would need a method per depth and would not suit a manual console run. A value below 1 makes no sense, since the splash must open something or the run already fails, so I reject it with an IllegalArgumentException naming the value. One thing to accept: `Integer.getInteger` falls back to the default when the property is not a number, so a typo such as "two" quietly gives 1 screen. That matches how lenient the runner is elsewhere, and I will leave it.

The splash keeps its own handling. It still gets 300 rounds, about 15 real seconds, because its version check runs on a real thread. If it opens nothing, the run still throws the same AssertionError with the same text, "the splash screen opened nothing". Then a loop runs `screens` times. On the first pass it uses the intent from the splash. On later passes it first polls the previous screen for 60 rounds, about three more real seconds on top of the three the settle already spent. If that yields null, it prints "(Name opened nothing further)" and returns. That early end is normal rather than a failure, because the user only gives an upper bound and cannot know in advance where the chain ends.

With the default of 1 the loop body runs once. It does not poll again, it builds the screen from the splash's intent, settles 60 rounds and shows it. That is the same sequence and the same output as today, and I deliberately print no extra header line about the setting so default runs read as they do now. With `-Dearview.screens=3`, suppose the splash starts screen A and A starts B during its settle, while B starts nothing. The run prints the splash, then A, then B, then polls B for 60 rounds, finds nothing and prints "(B opened nothing further)". Today the same start prints only the splash and A.

One subtlety is where `getNextStartedActivity` reads from. In Robolectric the started-activity queue is probably held by the shadow instrumentation rather than per activity, so asking the current screen also sees intents it fired during setup or settling, which is what I want. It also means that if the splash started two activities, the second one would be picked up as if the first screen had started it. Today that second intent is simply ignored. It is an unusual case for a splash, and the printed class names would make it obvious, so I do not guard against it.

Only the splash gets a virtual clock jump. Later screens get real-time idling only, as the single screen does today. A screen that waits on a `postDelayed` timer before moving on would therefore not advance. I am keeping that as it stands rather than guessing delays. If it turns out to matter, the wait in `awaitNext` is the one place to add an `idleFor`.

The comments have to follow the code. The file's header comment says the run prints the visible text of "both screens", and the class Javadoc describes only the splash start, so both gain a sentence about `earview.screens`. The inline comments explaining the 300-round wait and the 60-round settle move with the code into the helpers and the loop, reworded so that the round counts they mention match the arguments passed.

Since this is a manual runner rather than an assertion test, there is nothing to loosen. The one check it has, that the splash opens something, stays exactly as strict. To verify, I would run it once without the property and compare the console with today's output, which should match line for line. I would run it again with a larger count against the stub server and check that each printed section is headed by the class the previous screen started. The run should end with the "opened nothing further" note or after exactly the requested number of screens.

@@ -1,7 +1,9 @@
 /*
  * A manual run rather than an assertion test. It marks the network as online, starts
  * SplashActivity under Robolectric and waits for the screen the splash starts. It then builds that
- * screen from the same intent and prints the visible text of both screens. show and print walk
+ * screen from the same intent and prints the visible text of both screens. With earview.screens
+ * set above 1 it goes on the same way through the screens each new screen starts, up to that many
+ * screens after the splash, stopping early when one starts nothing. show and print walk
  * each activity's view tree and write indented lines to standard output, so the result is read
  * from the console.
  */
@@ -30,12 +32,20 @@
 /**
  * The README's start command, not a test of the suite: runs the app from SplashActivity under Robolectric against the
  * server that earview.server names (the stub server), online, printing what each screen shows.
+ * earview.screens (default 1) says how many screens after the splash to follow, each one started
+ * by the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + System.getProperty("earview.server"));
+        // How many screens after the splash to open and print; a value that is not a number counts
+        // as the default.
+        int screens = Integer.getInteger("earview.screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("earview.screens must be at least 1, not " + screens);
+        }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Gives the active network the internet capability, so connectivity queries report the
@@ -46,27 +56,52 @@
         show(splash);
         // Moves the virtual clock two seconds, past the splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = null;
-        // Polls for up to 300 rounds of 50 ms, about 15 real seconds. The version check runs on a
-        // real thread, and its result reaches the main looper only when that looper is idled.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Up to 300 rounds, about 15 real seconds: the version check runs on a real thread.
+        Intent next = awaitNext(splash, 300);
         if (next == null) {
             throw new AssertionError("the splash screen opened nothing");
         }
+        Activity screen = null;
+        for (int shown = 0; shown < screens; shown++) {
+            if (shown > 0) {
+                // Later screens get up to 60 rounds, about three real seconds, to start the next one.
+                next = awaitNext(screen, 60);
+                if (next == null) {
+                    System.out.println("(" + screen.getClass().getSimpleName() + " opened nothing further)");
+                    return;
+                }
+            }
+            screen = launch(next);
+            settle();
+            show(screen);
+        }
+    }
+
+    private static Intent awaitNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Polls in rounds of 50 ms. Results posted from real threads reach the main looper only
+        // when that looper is idled.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component and builds it with that intent, so the
         // intent's extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // About three real seconds with the main looper idled each step, so work the new screen
         // posts from background threads shows up before printing.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(screen);
     }
 
     private static void show(Activity activity) {
